When a dealer-info entry is missing a key or has a value of the wrong type, the loader has already wiped the basicinfo, hoursofoperation, additionalinfo and staff tables. It has also saved the new dealer name and may have deleted cached staff images and started downloads. The app is left with a half-filled mix of old and new data. An entry should only replace what is stored once all of its values have been read successfully. A malformed entry should leave the stored tables, the saved dealer name and the image cache untouched. Stopping at the first bad entry stays as it is.

Today every entry in getinfo that has an "Id" starts by calling DealerDatabaseHelper.clearTable on all four tables. After that it reads the entry's values one by one with getString and getJSONArray and writes each group as soon as it has been read. The basic info is inserted right after the contact fields. Each hours row is inserted inside the hours loop. The additional info follows the collision-centre and social fields. Each staff row is inserted inside the staff loop, right after its image download is started. The dealer name is saved with DealershipApplication.saveDealerName immediately after "dealername" is read, before the remaining keys.

The cause of the problem is that clearing, reading and writing are interleaved. getString and getJSONArray throw JSONException as soon as a key is absent or "hoursofoperation" or "staff" is not an array. The only catch sits outside the loop over getinfo. The file's own comment says the same thing: the rest of the entry and all later entries are skipped, and the tables stay cleared and only partly refilled. Callers such as InfoResponseHandler and DealerInfo just call loadDealerInfo and get no signal back, so they cannot repair the damage.

Take an entry with "Id" "12" whose keys are all present except "twiturl". Under the present lines, all four tables are cleared and the dealer name is saved. A basicinfo row for "12" is inserted, along with every hours row. Then getString("twiturl") throws, so additionalinfo and staff stay empty until the next successful response. Under the new lines the same exception is thrown while the entry is still being read. Nothing has been cleared, the previously stored dealer's rows are all still there, and the saved dealer name is unchanged.

A second case is a staff member whose "phone" key is missing while the staff member before them has an image. Today the first member's cached file is deleted and an ImageDownloadTask is started before the second member throws. That means work is done for data that is then half-stored. With the new order, no cache file is touched and no task is started for an entry that fails to parse.

The fix is to split each entry into a read phase and a write phase. The read phase keeps using the existing fields for basic and additional info, since those are single values per entry. The hours and staff arrays are different, because their fields are overwritten per row. For those, each row's values go into a List of String arrays as they are read. Only once the staff loop has finished, meaning every getString and getJSONArray has succeeded, does the write phase run. It clears the four tables, saves the dealer name, inserts or updates basic info, walks the collected hours rows, writes additional info, and then walks the collected staff rows. For each staff row it deletes the cached image and starts the download before inserting or updating the row, the same per-member order as before. This needs java.util.ArrayList and java.util.List, so both imports are added.

I keep the clearing itself and the hasRecord checks as they are. After the clear, hasRecord still only sees rows written earlier in the same pass. Two hours rows of the same type still give an insert for the first and an update for the second, and a repeated staff_id still updates the row written for its first occurrence. The hours and staff rows are written in the same order they were read, so the result for a well-formed entry is the same set of rows.

The formatUrl call on the staff image moves into the read phase. That way a failure there, if formatUrl can fail at all, also happens before the tables are cleared. The null case keeps its old meaning: a formatted value of null is stored as "" and no download happens. In the write phase, a row whose image is empty skips both the cache deletion and the download, just as an empty URL does today. The cache directory is built the same way from Environment.getExternalStorageDirectory, the app name and "/.imagecache". The file stem is still name_id, and isInDirectory still guards the deletion. The task still receives the URL and stem as arguments, now taken from the collected row instead of the fields.

The empty and null branches for the arrays become unnecessary. Today an empty "staff" array, or a null one (which getJSONArray never actually returns), leads to an explicit clearTable("staff"). The same goes for hoursofoperation when the array is null. The write phase now clears every table unconditionally before writing, so an empty array simply produces no rows and the end state is the same empty table. I drop those else branches instead of clearing twice.

I consider alternatives that the code itself suggests. One is to swap getString for optString so that nothing throws. That would silently store empty strings for missing data and change the stored values, which is not what is wanted. Another is to move the catch inside the getinfo loop so a bad entry is just skipped. That changes the documented behaviour that processing stops at the first failure, and the task keeps that. Wrapping the writes in a database transaction would also protect against database failures. But DealerDatabaseHelper probably offers no transaction entry point, and adding one belongs in that class, not here.

One caller-visible difference is deliberate. Because saveDealerName moves into the write phase, an entry that fails to parse no longer saves its dealer name. Today the name is saved even when everything after it fails. The comment that explains the early save goes away. The comments about clearing, about getString ending processing, about where formatUrl was applied and about the task's stem all referred to the old order or to line positions, so they are rewritten to describe the new flow. I also update the class header, the storeDealerInfo javadoc and the hours/staff field comment, so they say that an entry is read in full before anything is cleared.

Some things stay as they are. A database exception in the middle of the write phase still leaves partial writes, because the catch is unchanged. The header now says this explicitly rather than implying that parse errors are harmless. "versionno" is still read with has and getString after the writes and saved under the same conditions. Since has was checked first, that read cannot throw for a missing key. lastUpdateTime is still passed as its initial empty string.

With several valid entries the outcome does not change: each complete entry still replaces the previous one, and the last one remains. What changes is the case where a valid entry is followed by a malformed one. Today the malformed entry clears the first entry's data and partly refills the tables. Now the malformed entry throws during its read phase, so the first entry's rows and saved name stay in place.

A test should seed the tables through a successful loadDealerInfo call. It should then pass a response whose entry lacks one key, for example "staff" or "twiturl", and check three things: that basicinfo, hoursofoperation, additionalinfo and staff still hold the seeded rows, that the saved dealer name is the old one, and that no image download was started. A second case should pin that an entry with an empty "staff" array still ends with an empty staff table and a fully written basicinfo row. A third should pin that a repeated hours type still produces one row holding the second row's values.

@@ -6,7 +6,10 @@
  * field and hands the response to storeDealerInfo. For each staff member with an image URL, a
  * cached file is deleted and an ImageDownloadTask is started. That task later reads this loader's
  * context field to rebuild the cache path, so the field must be set before any download completes.
- * Parsing and database exceptions are caught and only printed, so earlier writes stay in place.
+ * Each entry is read in full before anything is cleared or written, so an entry with a missing or
+ * malformed value leaves the stored dealer data as it was. Parsing and database exceptions are
+ * caught and only printed; a database failure during the writes still leaves earlier writes in
+ * place.
  */
 package com.zalvorio.util;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +73,8 @@
 	private String tagline = "";
 	/**
 	 * Unlike the fields above, the hours and staff fields start as null; each is set from the
-	 * current row before it is written.
+	 * current row while the entry is read, and the rows are written later from copies of these
+	 * values.
 	 */
 	private String hoursType;
 	private String mondayHours;
@@ -104,8 +110,10 @@
 
 	/**
 	 * Does nothing when context or response is null, or when response is empty. Writes only when
-	 * resultCode is "0" (any case) and getinfo is a non-empty array. Every entry with an "Id"
-	 * wipes all four tables first, so only the last such entry's data remains.
+	 * resultCode is "0" (any case) and getinfo is a non-empty array. Every entry with an "Id" is
+	 * read in full first; only then are all four tables wiped and refilled from it. Processing
+	 * stops at the first entry that fails to parse, so the data that remains is that of the last
+	 * complete entry before it.
 	 */
 	private void storeDealerInfo(String response, Context context) {
 		if (context != null && response != null) {
@@ -128,30 +136,15 @@
 									// Entries without "Id" are skipped completely and do not
 									// trigger any clearing.
 									if (json_data.has("Id")) {
-										// Clearing first stops rows that are no longer in the
-										// response from lingering. It also means the hasRecord
-										// checks below only see rows written earlier in this same
-										// pass.
-										DealerDatabaseHelper
-												.clearTable("basicinfo");
-										DealerDatabaseHelper
-												.clearTable("hoursofoperation");
-										DealerDatabaseHelper
-												.clearTable("additionalinfo");
-										DealerDatabaseHelper
-												.clearTable("staff");
-										// getString throws when a key is missing. The catch sits
-										// outside the loop, so the rest of this entry and every
-										// later entry are skipped, and the tables stay cleared and
-										// only partly refilled.
+										// Every value of the entry is read before the tables are
+										// touched. getString throws when a key is missing; the
+										// catch sits outside the loop, so the rest of this entry
+										// and every later entry are skipped, but the tables and
+										// the saved dealer name keep what was stored before.
 										dealerId = json_data.getString("Id")
 												.toString();
 										dealerName = json_data.getString("dealername")
 												.toString();
-
-										// The name is saved before the remaining keys are read, so
-										// a later failure still leaves the new name saved.
-										DealershipApplication.saveDealerName(dealerName);
 										physicalAddress = json_data.getString("physicaladdress")
 												.toString();
 										website = json_data.getString("website")
@@ -213,19 +206,10 @@
 												.getString("appcontactemail")
 												.toString();
 
-										if (!DealerDatabaseHelper
-												.hasRecord(dealerId, "basicinfo")) {
-											DealerDatabaseHelper.insertBasicInfo(dealerId, dealerName, physicalAddress, website,
-													privacyUrl, tagline, dealerDescription, serviceNumber, salesNumber, partsNumber, serviceEmail, salesEmail, partsEmail,
-													quoteEmail, serviceRequestEmail, feedbackEmail, roadsideNumber, roadsideDescription, contactFirstName, contactLastName, contactPhone, contactEmail, lastUpdateTime);
-										} else {
-											DealerDatabaseHelper.updateBasicInfo(dealerId, dealerName, physicalAddress, website,
-													privacyUrl, tagline, dealerDescription, serviceNumber, salesNumber, partsNumber, serviceEmail, salesEmail, partsEmail,
-													quoteEmail, serviceRequestEmail, feedbackEmail, roadsideNumber, roadsideDescription, contactFirstName, contactLastName, contactPhone, contactEmail, lastUpdateTime);
-										}
 										// getJSONArray throws when "hoursofoperation" is missing
 										// or is not an array, and that ends processing just as a
-										// missing key does.
+										// missing key does, before anything is cleared.
+										List<String[]> hoursRows = new ArrayList<String[]>();
 										JSONArray hoursArray = json_data
 												.getJSONArray("hoursofoperation");
 										if (hoursArray != null) {
@@ -259,24 +243,12 @@
 												sundayHours = json_ophours
 														.getString("sun")
 														.toString();
-												// The first time a type appears in this pass,
-												// hasRecord decides that the row is inserted; a
-												// repeat of that type takes the update branch.
-												if (!DealerDatabaseHelper
-														.hasRecord(hoursType, "hoursofoperation")) {
-													DealerDatabaseHelper.insertHoursOfOperation(dealerId,
-															hoursType, mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours,
-															saturdayHours, sundayHours);
-												} else {
-													DealerDatabaseHelper.updateHoursOfOperation(dealerId,
-															hoursType, mondayHours, tuesdayHours, wednesdayHours, thursdayHours, fridayHours,
-															saturdayHours, sundayHours);
-												}
-											}
-										} else {
-											DealerDatabaseHelper
-													.clearTable("hoursofoperation");
-
+												// Rows are only collected here and written once the
+												// whole entry has been read.
+												hoursRows.add(new String[] { hoursType, mondayHours, tuesdayHours,
+														wednesdayHours, thursdayHours, fridayHours, saturdayHours,
+														sundayHours });
+											}
 										}
 										collisionCenterPhone = json_data
 												.getString("collicenterphone")
@@ -288,16 +260,7 @@
 										facebookUrl = json_data.getString("fburl")
 												.toString();
 										twitterUrl = json_data.getString("twiturl");
-										// Additional info is keyed by dealerId, like basic info,
-										// so it goes through the same insert-or-update choice.
-										if (!DealerDatabaseHelper
-												.hasRecord(dealerId, "additionalinfo")) {
-											DealerDatabaseHelper.insertAdditionalInfo(dealerId, collisionCenterPhone, collisionCenterEmail, facebookUrl,
-													twitterUrl);
-										} else {
-											DealerDatabaseHelper.updateAdditionalInfo(dealerId, collisionCenterPhone, collisionCenterEmail, facebookUrl,
-													twitterUrl);
-										}
+										List<String[]> staffRows = new ArrayList<String[]>();
 										JSONArray staffArray = json_data
 												.getJSONArray("staff");
 										if (staffArray != null) {
@@ -335,89 +298,129 @@
 															.getString(
 																	"staffimage")
 															.toString();
-													// ImageDownloadTask builds its target directory from
-													// DealershipApplication.externalStorageDir plus the
-													// same app-name and ".imagecache" suffix. It saves
-													// into the directory it builds and does not
-													// overwrite a file that already exists there.
-													String extStorageDirectory = Environment
-															.getExternalStorageDirectory()
-															.toString();
-													// An empty image URL skips both the deletion and the
-													// download, and the staff row is stored with "".
+													// The staff row stores the image URL after formatUrl
+													// is applied, not the raw value from the response. An
+													// empty URL is stored as "" and is not downloaded.
 													if (staffImage != null&& !TextUtils.isEmpty(staffImage)) {
 														staffImage = DealershipApplication
 																.formatUrl(staffImage);
-														// remove the cached image so it is downloaded again
-														File cacheDir = new File(
-																extStorageDirectory+ "/"+ context
-																		.getResources()
-																		.getString(
-																				R.string.app_name)+ "/.imagecache");
-														// The file stem is name_id. For example, name "Ana"
-														// with id "7" gives "Ana_7.png", which matches the
-														// stem passed to the task at 300 plus the ".png"
-														// that saveBitmap appends.
-														File cachedImage = new File(cacheDir, staffName+ "_"+ staffId+ ".png");
-														// A staff name with path segments such as "../" can
-														// resolve outside cacheDir. In that case nothing is
-														// deleted. Deleting matters because saveBitmap skips
-														// files that already exist, so a stale image would
-														// otherwise stay.
-														if (isInDirectory(cacheDir, cachedImage) && cachedImage.exists()) {
-															cachedImage.delete();
-														}
-														if (staffImage != null) {
-															// From API 11 on, plain execute runs AsyncTasks one
-															// at a time. The thread-pool executor lets the
-															// downloads for several staff members run in
-															// parallel.
-															if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-																// The URL and file stem are passed as arguments
-																// instead of being read from the fields, so each
-																// task keeps its own values after the loop has moved
-																// on and overwritten them.
-																new ImageDownloadTask(this)
-																		.executeOnExecutor(
-																				AsyncTask.THREAD_POOL_EXECUTOR,
-																				staffImage,
-																				staffName
-																						+ "_"
-																						+ staffId);
-															} else {
-																new ImageDownloadTask(this)
-																		.execute(
-																				staffImage,
-																				staffName
-																						+ "_"
-																						+ staffId);
-															}
-														} else {
+														if (staffImage == null) {
 															staffImage = "";
 														}
 													}
-
-													// The staff row stores the image URL after formatUrl
-													// was applied at 286, not the raw value from the
-													// response.
-													if (!DealerDatabaseHelper
-															.hasRecord(staffId, "staff")) {
-														DealerDatabaseHelper
-																.insertStaff(staffId, staffType, staffName, staffPosition,
-																		staffEmail, staffPhone, staffImage);
-													} else {
-														DealerDatabaseHelper
-																.updateStaff(staffId, staffType, staffName, staffPosition,
-																		staffEmail, staffPhone, staffImage);
-													}
+													staffRows.add(new String[] { staffId, staffType, staffName,
+															staffPosition, staffEmail, staffPhone, staffImage });
 												}
+											}
+										}
+
+										// The whole entry has been read, so the old rows can be
+										// replaced. Clearing first stops rows that are no longer in
+										// the response from lingering. It also means the hasRecord
+										// checks below only see rows written earlier in this same
+										// pass.
+										DealerDatabaseHelper
+												.clearTable("basicinfo");
+										DealerDatabaseHelper
+												.clearTable("hoursofoperation");
+										DealerDatabaseHelper
+												.clearTable("additionalinfo");
+										DealerDatabaseHelper
+												.clearTable("staff");
+										DealershipApplication.saveDealerName(dealerName);
+										if (!DealerDatabaseHelper
+												.hasRecord(dealerId, "basicinfo")) {
+											DealerDatabaseHelper.insertBasicInfo(dealerId, dealerName, physicalAddress, website,
+													privacyUrl, tagline, dealerDescription, serviceNumber, salesNumber, partsNumber, serviceEmail, salesEmail, partsEmail,
+													quoteEmail, serviceRequestEmail, feedbackEmail, roadsideNumber, roadsideDescription, contactFirstName, contactLastName, contactPhone, contactEmail, lastUpdateTime);
+										} else {
+											DealerDatabaseHelper.updateBasicInfo(dealerId, dealerName, physicalAddress, website,
+													privacyUrl, tagline, dealerDescription, serviceNumber, salesNumber, partsNumber, serviceEmail, salesEmail, partsEmail,
+													quoteEmail, serviceRequestEmail, feedbackEmail, roadsideNumber, roadsideDescription, contactFirstName, contactLastName, contactPhone, contactEmail, lastUpdateTime);
+										}
+										// The first time a type appears in this pass, hasRecord
+										// decides that the row is inserted; a repeat of that type
+										// takes the update branch.
+										for (String[] hours : hoursRows) {
+											if (!DealerDatabaseHelper
+													.hasRecord(hours[0], "hoursofoperation")) {
+												DealerDatabaseHelper.insertHoursOfOperation(dealerId,
+														hours[0], hours[1], hours[2], hours[3], hours[4], hours[5],
+														hours[6], hours[7]);
+											} else {
+												DealerDatabaseHelper.updateHoursOfOperation(dealerId,
+														hours[0], hours[1], hours[2], hours[3], hours[4], hours[5],
+														hours[6], hours[7]);
+											}
+										}
+										// Additional info is keyed by dealerId, like basic info,
+										// so it goes through the same insert-or-update choice.
+										if (!DealerDatabaseHelper
+												.hasRecord(dealerId, "additionalinfo")) {
+											DealerDatabaseHelper.insertAdditionalInfo(dealerId, collisionCenterPhone, collisionCenterEmail, facebookUrl,
+													twitterUrl);
+										} else {
+											DealerDatabaseHelper.updateAdditionalInfo(dealerId, collisionCenterPhone, collisionCenterEmail, facebookUrl,
+													twitterUrl);
+										}
+										// ImageDownloadTask builds its target directory from
+										// DealershipApplication.externalStorageDir plus the same
+										// app-name and ".imagecache" suffix. It saves into the
+										// directory it builds and does not overwrite a file that
+										// already exists there.
+										String extStorageDirectory = Environment
+												.getExternalStorageDirectory()
+												.toString();
+										for (String[] staff : staffRows) {
+											String rowImage = staff[6];
+											// The file stem is name_id. For example, name "Ana" with
+											// id "7" gives "Ana_7.png", which matches the stem passed
+											// to the task below plus the ".png" that saveBitmap
+											// appends.
+											String imageStem = staff[2] + "_" + staff[0];
+											// An empty image URL skips both the deletion and the
+											// download.
+											if (!TextUtils.isEmpty(rowImage)) {
+												// remove the cached image so it is downloaded again
+												File cacheDir = new File(
+														extStorageDirectory+ "/"+ context
+																.getResources()
+																.getString(
+																		R.string.app_name)+ "/.imagecache");
+												File cachedImage = new File(cacheDir, imageStem+ ".png");
+												// A staff name with path segments such as "../" can
+												// resolve outside cacheDir. In that case nothing is
+												// deleted. Deleting matters because saveBitmap skips
+												// files that already exist, so a stale image would
+												// otherwise stay.
+												if (isInDirectory(cacheDir, cachedImage) && cachedImage.exists()) {
+													cachedImage.delete();
+												}
+												// From API 11 on, plain execute runs AsyncTasks one at
+												// a time. The thread-pool executor lets the downloads
+												// for several staff members run in parallel. The URL
+												// and file stem are passed as arguments, so each task
+												// keeps its own values.
+												if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+													new ImageDownloadTask(this)
+															.executeOnExecutor(
+																	AsyncTask.THREAD_POOL_EXECUTOR,
+																	rowImage, imageStem);
+												} else {
+													new ImageDownloadTask(this)
+															.execute(rowImage, imageStem);
+												}
+											}
+											if (!DealerDatabaseHelper
+													.hasRecord(staff[0], "staff")) {
+												DealerDatabaseHelper
+														.insertStaff(staff[0], staff[1], staff[2], staff[3],
+																staff[4], staff[5], rowImage);
 											} else {
 												DealerDatabaseHelper
-														.clearTable("staff");
-											}
-										} else {
-											DealerDatabaseHelper
-													.clearTable("staff");
+														.updateStaff(staff[0], staff[1], staff[2], staff[3],
+																staff[4], staff[5], rowImage);
+											}
 										}
 										// "versionno" is optional. It is saved only when it is
 										// non-empty and is not the literal text "null" in any
